The project-confirmation response carries the agreed fee in detailsmoney as plain text. Each screen that wants to total it, compare it or show it with two decimals has to parse it itself and handle null, empty, padded or non-numeric values on its own. Today the page that fills in the confirmed project just copies the raw text. The bean should offer a reliable numeric reading of that fee, a fixed-decimal display form and a way to store a numeric fee. The text received from the server must stay exactly as it is, and every existing accessor must behave as it does now.

The class is a Gson target: a status string plus a nested BusinessBean with eleven String fields. Each field has only a getter and a setter. The header comment and the member comments say this plainly: nothing is checked or defaulted, and getters hand back exactly what was stored. The comment on detailsmoney already points at the gap. It says the value is text, not a number, and that any amount math needs parsing and a guard for null or empty values.

That guard lives nowhere today. The confirmation screen reads getDetailsmoney() into a money variable and keeps it as a string. Anything that later needs the fee as a quantity has to write its own new BigDecimal or Double.parseDouble call and its own null and empty check. It also has to decide what to do with text like " 300 " or a non-numeric label. Each copy of that logic can disagree with the others. A parse that is not wrapped throws NumberFormatException straight into UI code. The bean is the one place that knows this field is a money amount carried as text, so the parsing belongs here.

I do not want to change the field's type. Gson maps the JSON key detailsmoney to this String field. If the field became a BigDecimal, a response carrying an empty string or a word would make the whole fromJson call fail, and the screen would lose the name, position and every other field with it. It would also break the activity, which assigns getDetailsmoney() to a String. So the stored text stays exactly as received, and getDetailsmoney keeps returning it untouched. The numeric side is an added view computed on demand.

The view has three read operations and one write operation. The first read returns the amount as a BigDecimal, or null when the text is null, blank or not a number. Null rather than zero matters: a fee that was never given and a fee of zero are different facts, and returning zero would hide a missing value. The second is a boolean that says whether the stored text parses. The third renders the amount with a chosen number of decimal places, rounding half up, and returns null when there is nothing numeric to render. The write operation takes a BigDecimal and stores its plain-notation string in the same detailsmoney field. Passing null clears the field, exactly as setDetailsmoney(null) does.

I use BigDecimal rather than double. The value is money and goes to display, so binary floating point would turn "0.1" style inputs into long tails once formatted or summed. BigDecimal keeps the decimal digits the server sent. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

All three read operations share one private static helper, parseAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. Keeping this in one helper means the boolean check and the formatter can never disagree with the amount getter about what counts as a valid fee. Making it static inside the static nested class keeps BusinessBean usable on its own, as its comment requires. A static method adds no serialized state.

I am deliberately not stripping thousands separators, currency signs or unit suffixes. Nothing in the class says what extra decoration the server might add. Guessing at it could turn a label into a wrong number, which is worse than reporting no number. Trimming whitespace is safe: padding cannot change what a number means. Text that BigDecimal itself accepts, such as "+5", ".5" or "1e3", parses as BigDecimal defines it.

For the formatter, setScale with RoundingMode.HALF_UP followed by toPlainString gives a stable string with no exponent. A stored "12.5" at scale 2 becomes "12.50". " 300 " at scale 2 becomes "300.00". "12.345" at scale 2 rounds to "12.35". I use toPlainString and not toString so that a value such as "1e3" formatted at scale -2 gives "1000" and never scientific notation. The formatter returns null rather than the raw text when parsing fails. A caller that wants to fall back to the raw text can still call getDetailsmoney, and mixing formatted and raw strings under one method would make the result ambiguous.

The numeric setter uses toPlainString for the same reason. A BigDecimal built as 1E+3 is stored as "1000", so anything that later reads getDetailsmoney sees ordinary digits. Reading that back through the amount getter gives a value equal to the one passed in, so the two directions agree.

Here are two concrete inputs. For a response with "detailsmoney":"12.5", the present code gives getDetailsmoney() as "12.5" and nothing else. With the new view, getDetailsmoney() is still "12.5", the amount getter yields 12.5, the boolean check is true and formatting at scale 2 yields "12.50". For "detailsmoney":"" the present getter returns "", and any naive parse in the UI would throw. With the new view the getter still returns "", the amount getter returns null, the check is false and the formatter returns null, with no exception on any path.

Several comments become false and need mending. The header says each field has a getter and setter and "no other logic". It now has to say that the plain accessors still store and return text unchecked, and that BusinessBean also gives a parsed view of detailsmoney that never alters the stored text. The field comment on detailsmoney should point at the parsed view and explain that the field stays text so the JSON is read as sent. The getter group comment should say that only the amount helpers trim and parse. The setter group comment should note that the numeric setter writes the same field as setDetailsmoney, so the later of the two calls wins.

The outer class, getStatus, getBusiness and every other field are untouched. The status check on "99", the reads of name, position, speciality, worktime, detailsperiod, detailsreason and projectId, and the assignment of getDetailsmoney() to a String all compile and return what they do now. Gson's default exclusions skip static members, and it never looks at methods, so the new code changes nothing about how the bean is read from or written to JSON. Serializing a bean built through the numeric setter writes an ordinary string value under the same key.

The new method names keep the existing lowercase Detailsmoney spelling so they sit next to getDetailsmoney and setDetailsmoney without a second naming scheme. The projectId field with its capital I is left alone. Its JSON key and its accessors are what the activity and the server rely on.

A test should pin down that the amount getter returns null for null, "", "   " and a non-numeric word, and returns 12.5 for "12.5" and for " 12.5 ". The boolean check should match in every one of those cases. The formatter should give "12.50" for "12.5", "12.35" for "12.345" and "1000.00" for "1e3" at scale 2, and null for blank input. The numeric setter should store "1000" for 1E+3 and null for null. getDetailsmoney should always return the stored text byte for byte, including surrounding spaces, so the raw view is provably unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds a status string and a single nested BusinessBean record of eleven String fields, each with
- * a getter and a setter and no other logic. Nothing is checked or defaulted, so a field reads as
- * null until its setter runs, and setters accept null or empty text unchanged.
+ * a plain getter and setter. Stored text is never checked or defaulted, so a field reads as null
+ * until its setter runs, and setters accept null or empty text unchanged. BusinessBean also gives
+ * a parsed numeric view of detailsmoney that reads the stored text without altering it.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyProjectOkBean {
 
@@ -37,7 +41,9 @@
 
         private String detailsid;
         /**
-         * Text, not a number; any amount math needs parsing and a guard for null or empty values.
+         * Text, not a number, and kept that way so the JSON is read as the server sends it. For
+         * amount math use getDetailsmoneyAmount or formatDetailsmoney, which give null for missing,
+         * blank or non-numeric text instead of throwing.
          */
         private String detailsmoney;
         private String detailsperiod;
@@ -56,7 +62,8 @@
         private String worktime;
 
         /**
-         * Getters return stored values as they are, with no trimming or defaulting.
+         * The plain getters return stored values as they are, with no trimming or defaulting; only
+         * the detailsmoney amount helpers trim and parse, and they never change the stored text.
          */
         public String getDetailsid() {
             return detailsid;
@@ -66,6 +73,35 @@
             return detailsmoney;
         }
 
+        /**
+         * Reads detailsmoney as a number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null rather than an exception, so a missing amount is not
+         * mistaken for zero.
+         */
+        public BigDecimal getDetailsmoneyAmount() {
+            return parseAmount(detailsmoney);
+        }
+
+        /**
+         * True when detailsmoney holds text that parses as a number.
+         */
+        public boolean hasDetailsmoneyAmount() {
+            return parseAmount(detailsmoney) != null;
+        }
+
+        /**
+         * Renders detailsmoney with {@code scale} decimal places, rounding half up and never using
+         * exponent notation, so "12.5" at scale 2 gives "12.50". Returns null when the stored text
+         * is not a number; getDetailsmoney still returns the raw text in that case.
+         */
+        public String formatDetailsmoney(int scale) {
+            BigDecimal amount = parseAmount(detailsmoney);
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getDetailsperiod() {
             return detailsperiod;
         }
@@ -104,7 +140,7 @@
 
         /**
          * Setters replace the stored value with no validation, so a later call simply overwrites
-         * an earlier one.
+         * an earlier one. setDetailsmoneyAmount writes the same field as setDetailsmoney.
          */
         public void setDetailsid(String detailsid) {
             this.detailsid = detailsid;
@@ -114,6 +150,14 @@
             this.detailsmoney = detailsmoney;
         }
 
+        /**
+         * Stores a numeric amount as detailsmoney in plain notation, so 1E+3 is kept as "1000".
+         * Passing null clears the field, just as setDetailsmoney(null) does.
+         */
+        public void setDetailsmoneyAmount(BigDecimal amount) {
+            this.detailsmoney = amount == null ? null : amount.toPlainString();
+        }
+
         public void setDetailsperiod(String detailsperiod) {
             this.detailsperiod = detailsperiod;
         }
@@ -149,5 +193,24 @@
         public void setWorktime(String worktime) {
             this.worktime = worktime;
         }
+
+        /**
+         * Shared parse for the detailsmoney helpers: trims the text and returns null for null,
+         * blank or non-numeric input, so every helper agrees on what counts as an amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
